The base loader builds request URLs by formatting the caller's arguments straight into the path. Values such as chat ids, keywords or names are inserted raw. A space, `#`, `?`, `&`, `/` or any non-ASCII character in an argument gives a malformed URL, changes which path is requested, or splits the value into extra query parameters. The server then sees something other than what the loader meant to send.

String arguments should reach the server as exactly the value given. Formatting of numbers and other non-text arguments, the path template itself, and URLs built without arguments should stay exactly as they are today.

`genUrl` passes `path` and `args` to `String.format` with `Locale.US` and appends the result to `ServerAddress.base() + API_ROOT`. The only care it takes is with digits, so they stay ASCII whatever the device locale. Text arguments go in character for character.

That is fine for the comment's own example, "/plan/%s" with "p1", but wrong for anything a user or server can produce. With path "/search?kw=%s" and argument "a b&c", today's result ends in "/fit/index.php/search?kw=a b&c". The space makes the URL invalid for most HTTP stacks, and "&c" becomes a second, empty query parameter. An argument containing "/" adds a path level, and a "#" cuts the rest off as a fragment. The cause is plain: this method owns URL building, yet nothing encodes the values it splices in.

I want the text arguments encoded before formatting, not the formatted result. Encoding the whole string would also escape the slashes, question mark and equals signs that the template puts there on purpose. The template is written by the programmer and is already meant to be a valid URL piece; only the substituted values are untrusted. So I build a copy of `args` with each `CharSequence` replaced by its UTF-8 percent-encoded form, then format with that copy. I use a copy so the caller's varargs array is never mutated.

The first tempting choice is to encode every argument by its `toString`, but that breaks format conversions. `%d` needs a `Number` and throws on a `String`. `%b` on any non-null string prints "true", so `Boolean.FALSE` turned into "false" would silently become "true". `%c` and `%t` need their own types too. Restricting the encoding to `CharSequence` leaves every argument that can only meet a numeric, boolean, character or date conversion untouched. Null passes through as null, so it still formats as "null" as before. `genUrl("/user/%d", 42)` therefore still ends in "/user/42".

For the encoding itself I use `URLEncoder.encode` with "UTF-8". The file targets the Android platform, where the `Charset` overload is not available everywhere. `URLEncoder` does form encoding and writes a space as "+", which in a path segment would be read as a literal plus. Since a real "+" in the input is already turned into "%2B", every "+" left in the output stands for a space and can safely become "%20". "%20" is also correct inside a query string, so one helper serves both positions. The checked `UnsupportedEncodingException` cannot happen for UTF-8 on any Java platform. I rethrow it as `IllegalStateException` rather than swallow it, so a broken runtime fails loudly instead of sending a half-built URL.

With the change, the search example ends in "/search?kw=a%20b%26c", and the server decodes it back to "a b&c" as one parameter. "p1" contains nothing that needs escaping, so it comes out as "p1" and the documented example is unchanged. A value like "中文" becomes its UTF-8 byte escapes instead of raw characters the HTTP layer might mangle.

Encoded arguments contain "%" but reach `String.format` only as arguments, never as part of the format string, so they are not read as conversions. The existing rule that a literal "%" in the path must be written "%%" stays as it is. I say in the method comment that the path is used as written. When `args` is empty or null I hand it back unchanged. So `ImageUploader`'s `genUrl(PATH)` call, which passes no arguments, produces the same string as today, and `String.format` still gets a null array in the null case.

The one compatibility risk is a caller that already encodes its own values, or passes a whole query fragment such as "?a=1&b=2" through "%s". Either would now be escaped a second time. I think this is unlikely, since the method never advertised encoding and most loaders probably pass ids, but it still has to be checked across the loaders that call `genUrl` with string arguments. A `%h` conversion on a string would now hash the encoded text. That is an odd use I do not expect anywhere.

Besides the method, the imports for `URLEncoder` and `UnsupportedEncodingException` are needed, plus a private constant for the charset name next to the other constants. The header comment says the class builds request URLs under the configured server. I extend it to say string arguments are percent-encoded, and I update the `genUrl` javadoc and inline comment, which currently imply values go in as given.

A test should pin down several cases. "/plan/%s" with "p1" still yields the old URL. A string with space, "&", "/", "+" and non-ASCII characters is encoded to "%20", "%26", "%2F", "%2B" and the UTF-8 escapes. `%d` with an integer and `%b` with `Boolean.FALSE` format exactly as before. A null argument still prints "null". A call with no arguments is unchanged. The caller's argument array is left unmodified after the call.

@@ -1,5 +1,6 @@
 /*
- * Shared plumbing for API loaders. It builds request URLs under the configured server, serializes
+ * Shared plumbing for API loaders. It builds request URLs under the configured server (string
+ * arguments are percent-encoded as UTF-8), serializes
  * request bodies with fastjson, and turns a raw response string into a succeed or failed callback.
  * A subclass calls genUrl, sends through httpProvider, then passes parseObj of the reply to
  * dataBack. dataBack checks the head code and converts the body JSON into the class given by
@@ -23,6 +24,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 /**
@@ -42,6 +45,8 @@
     protected static final String CODE_OK = "0";
     /** 网络错误、响应无法解析时 failed 的 code */
     public static final String CODE_NET_ERROR = "-1";
+    /** 路径参数百分号编码用的字符集 */
+    private static final String URL_CHARSET = "UTF-8";
 
     /**
      * 响应回调，在主线程执行
@@ -74,13 +79,16 @@
     protected abstract Class<? extends InBody> inBodyClass();
 
     /**
-     * base + /fit/index.php + path，path 用 args 格式化，多余的参数忽略
+     * base + /fit/index.php + path，path 用 args 格式化，多余的参数忽略。
+     * 字符串参数先按 UTF-8 百分号编码再填进去，数字等其他参数原样格式化
      */
     protected String genUrl(String path, Object... args) {
         // Locale.US keeps formatted digits ASCII on any device locale. Example: path "/plan/%s"
         // with arg "p1" gives base + "/fit/index.php/plan/p1". A literal % in a path must be
-        // written as %%.
-        String p = String.format(Locale.US, path, args);
+        // written as %%. String arguments are percent-encoded first, so "a b/c" is inserted as
+        // "a%20b%2Fc" and can neither split the path nor start a new query parameter. Only the
+        // arguments are encoded; the path itself is used as written.
+        String p = String.format(Locale.US, path, encodeArgs(args));
         return ServerAddress.base() + API_ROOT + p;
     }
 
@@ -175,4 +183,32 @@
         // Falls back to a fixed message when GlobalBeans was missing at construction.
         return beans != null ? beans.getApp().getString(R.string.net_error) : "网络错误";
     }
+
+    /**
+     * Returns a copy of args in which every CharSequence is percent-encoded; numbers, booleans,
+     * characters, null and other objects are passed through so %d, %b, %c and %t keep working.
+     */
+    private static Object[] encodeArgs(Object[] args) {
+        if (args == null || args.length == 0) {
+            return args;
+        }
+        Object[] out = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object a = args[i];
+            out[i] = a instanceof CharSequence ? encodeSegment(a.toString()) : a;
+        }
+        return out;
+    }
+
+    private static String encodeSegment(String s) {
+        try {
+            // URLEncoder follows form encoding and writes a space as "+", which a path segment
+            // would keep as a literal plus. A real "+" has already become "%2B", so every
+            // remaining "+" is a space.
+            return URLEncoder.encode(s, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
